When the calendar shows no dog-ear for a date that has entries, nothing says why. The entry may not fit any day of the shown month, for example a wrong month or an odd format. Or the marks may have been wiped by refreshing the grid after they were set. Both failures are silent. The adapter should log enough to tell these cases apart, without changing how the cells look.

In `setItems`, the adapter pads one-character entries to two digits and keeps the caller's list as `items`. `getView` later pads each day string the same way and checks `items.contains`. An entry that fits no cell is simply never found. Examples are "32", "007", a full date string, or a day taken from a different month's query. `refreshDays` starts with `items.clear()`, so marks set before a refresh vanish, and the caller's own list is emptied with them because it is held by reference. The activity probably calls `setItems` and `refreshDays` in a fixed order. If that order slips, the grid just has no dog-ears and there is no trace of why.

I want two diagnostics. Each belongs to one of these failure points. In `setItems`, after padding, I check every entry against the current `days` array, using the same padding rule `getView` uses. For each entry with no match I log a warning naming the entry and the displayed month. Then I log one debug summary with the entry count and the unmatched count. At the top of `refreshDays`, when `items` is not empty, I log a debug line saying how many entries are being discarded and that `setItems` has to be called again.

I considered logging inside `getView`, but it runs for every cell on every scroll and layout pass. That would flood the log and still not say which entry was wrong. Checking once in `setItems` is cheaper and points straight at the bad value. I also considered throwing on unmatched entries or dropping them. That would change behaviour the activity depends on, and the task only asks for visibility. So the list is stored exactly as before, padded and by reference, and rendering is untouched.

Edge cases: `days` is always built by the constructor's `refreshDays` call before `setItems` can run, so iterating it is safe. Blank cells are skipped so that an empty entry is reported as unmatched instead of matching a blank. A null entry already throws in the existing padding loop, so the check adds no new failure. In the constructor `items` is empty when `refreshDays` first runs, so the clearing message never fires there. The tag is written as a literal, and `Log` needs a new `android.util` import. A test should pin two things. For a 31-day month, "7" is accepted and "32" is reported. A refresh after `setItems` logs the discarded count.

Take March 2023 (31 days) with items ["7", "32"]. Today "7" becomes "07" and marks the 7th, and "32" is kept and silently ignored. With the new code the list and the grid come out the same. The log also gets a warning, `setItems: entry "32" matches no day of 3/2023`, and then `setItems: 2 entries, 1 unmatched`. If `refreshDays` runs after that, it logs `refreshDays: clearing 2 item(s); call setItems again` before emptying the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,24 @@
                 items.set(i, "0" + items.get(i));
             }
         }
+        // Entries that match no day cell of the current grid never get a dog-ear; report them so a
+        // wrong month or a badly formatted day is noticed.
+        int unmatched = 0;
+        for (String item : items) {
+            boolean found = false;
+            for (String day : days) {
+                if (day.length() > 0 && item.equals(day.length() == 1 ? "0" + day : day)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched++;
+                Log.w("CalendarAdapter", "setItems: entry \"" + item + "\" matches no day of "
+                        + (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR));
+            }
+        }
+        Log.d("CalendarAdapter", "setItems: " + items.size() + " entries, " + unmatched + " unmatched");
         this.items = items;
     }
 
@@ -158,6 +177,10 @@
 
 
     public void refreshDays() {
+        if (!items.isEmpty()) {
+            // Marks set before a refresh are dropped here; setItems has to follow refreshDays.
+            Log.d("CalendarAdapter", "refreshDays: clearing " + items.size() + " item(s); call setItems again");
+        }
         items.clear();
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7; a 31-day month that starts on a Wednesday (4)
